In the sign-in method picker, the facts about each method are spread all over the dialog. The numeric code, the Korean display name, the view ids and the normal and greyed-out pictures each sit in their own chain of conditions, and those chains have to agree by hand. Missing one when a method changes gives a row with a stale picture, a zero code or an empty name, and nothing complains. Each method should be described once, with the picker following that description. What users see and what listeners receive must stay exactly the same; only building an AuthTypeItem may ask for more.

The dialog knows three methods, and it knows each of them in pieces. The constructor gives an AuthTypeItem only its three view ids. The number that identifies the method, the name shown to the user and the two pictures are all absent from the item, so every other part of the class has to work out again which method it is dealing with.

Counting the spots that know about the pattern method makes the cost clear. It is constructed, given a click listener, disabled by name, matched against 128 when the registered codes are read, matched by view id in getAuthType, matched against 128 again in getAuthName, and matched by icon id once in disable and once in enable. The passcode and fingerprint methods repeat the same trail with 4 and 2.

None of these spots checks the others. If someone adds a method and forgets the branch in getAuthName, the method returns an empty string and carries on. If the branch in getAuthType is missing, the result is 0. If the icon check in disable is missing, the label goes grey while the picture stays as it was. The header comment admits this by asking the reader to keep the codes consistent across three methods, which is a rule I would rather have the structure enforce.

The icon checks are the oddest part. An item already holds its own icon, yet disable and enable ask that icon for its id in order to discover which of three drawables belongs to it. The item is the natural owner of that fact, so it should be handed both pictures when it is built and simply use them.

So I let AuthTypeItem carry the whole description: the type code, the display name, the three view ids it already takes, and the enabled and disabled drawables. The constructor of the dialog then reads like a small table, one entry per method, with 128, 4 and 2 each written next to the name and the pictures they belong to. The dialog also keeps the items in one array, authTypeItems, and everything that used to name the three items one after another walks that array.

I considered a separate enum of methods, with the item pointing at an enum value. It would work, but it would put another type between the row and its data, and every row corresponds to exactly one method anyway. Named constants for the three codes are the other obvious option; they would make the comparisons easier to read but leave every chain in place, so the drift I am worried about would still be possible.

I keep getAuthType and getAuthName with their signatures and their documented fallbacks, and change only how they find the answer. getAuthType compares the given id with each item's container id, which is the id the container was looked up by, so the match is the same as today. getAuthName compares the code with each item's code. When nothing matches, the first still returns 0 and the second still returns an empty string, so whatever relies on those two answers needs no attention.

showAuthTypes deserves more care than the rest, because its order matters. It disables every item first and only then enables the registered ones. It is tempting to collapse this into a single pass that asks the list whether it contains each item's code and enables or disables accordingly. That would behave differently if the list were null: today all the items are already grey by the time the loop over authTypes fails and the catch takes over, whereas a single pass would fail before greying anything. I therefore keep two passes, and the second still iterates over authTypes itself.

Take a list holding 4 and 128. Today the three items are disabled, then 4 reaches the passcode branch and 128 reaches the pattern branch, leaving fingerprint grey. With the array, the same three are disabled, 4 equals the code of passcodeItem and enables it, 128 equals the code of pattenItem and enables it, and fingerprint stays grey. A list holding only 1 matches no branch today and no item afterwards, so everything stays grey. A repeated 4 enables the passcode item twice, which does no harm in either form.

For a tap, take the passcode container. Today its id falls through the first comparison in getAuthType, matches the second and gives 4, and getAuthName turns 4 into "PIN 번호". Afterwards the id matches the container of passcodeItem, giving its code 4, and 4 leads back to the same item and the same name. The strings move over character for character, since a listener receives the name and may well display it.

The rest of the program calls create with 2, 4 or 128 as the current method and implements onAuthTypeSelected with the code and the name. Neither signature is touched, and the codes keep their values, which matters because they also come from stored registrations. The public item fields keep their names too. What does change is the AuthTypeItem constructor, which takes more arguments. Since it is an inner class tied to the dialog's own views, it is probably built only here, but a quick search for other uses is worthwhile before I rely on that.

Timing inside the constructor is also worth a thought. The array has to be filled after the three items exist and before the loop that attaches authTypeClickListener, and I place it directly between the two. The existing remark that the click listener is already set by the time the constructor body runs remains true. Calling enable or disable cannot hit a missing picture, because both drawables are final fields assigned when the item is built.

Three comments need to follow the code. The header should no longer ask for codes to be kept in step across methods, and should say instead that each item holds its own. The remark about ignored codes should speak of codes that no item has rather than listing numbers. The description of disable should stop saying that it picks the drawable by checking which icon view this is. The description of enable still holds as it stands.

A test should pin down the outcome per method: for each of 128, 4 and 2 registered alone, exactly that row is enabled with its normal picture while the other two show their disabled pictures, and tapping it hands the listener the matching code and name when the current method is a different one. I would add a list with an unknown code, and a second show after a method has disappeared, to confirm that the row goes grey again. Adding a fourth method then comes down to a field, one constructor entry and a place in the array, with no condition left to forget.

@@ -3,8 +3,8 @@
  * reads the user's registered type codes from CustomerDBHelper, greys out every item, re-enables
  * the ones whose codes appear, then shows the dialog. Tapping an enabled item reports its code and
  * display name to the listener when the code differs from currentAuthType, and always dismisses
- * the dialog. The codes 128 (pattern), 4 (passcode) and 2 (fingerprint) must stay consistent
- * across showAuthTypes, getAuthType and getAuthName.
+ * the dialog. Each item is built with its own code, name and pictures, and showAuthTypes,
+ * getAuthType and getAuthName all read them from there.
  */
 package app.auth.dialog;
 
@@ -35,6 +35,10 @@
     public AuthTypeItem passcodeItem;
     public AuthTypeItem pattenItem;
     public AuthTypeItem fingerprintItem;
+    /**
+     * Every selectable item. A method missing from here is neither shown as usable nor tappable.
+     */
+    private AuthTypeItem[] authTypeItems;
 
     public String userId;
     public String userName;
@@ -72,16 +76,23 @@
         backButton = (ImageView) findViewById(R.id.back);
         // The items are built after setContentView because their constructor looks up views in the
         // dialog's content.
-        passcodeItem = new AuthTypeItem(R.id.setting_passcode, R.id.setting_passcode_img, R.id.setting_passcode_text);
-        pattenItem = new AuthTypeItem(R.id.setting_patten, R.id.setting_patten_img, R.id.setting_patten_text);
-        fingerprintItem = new AuthTypeItem(R.id.setting_fingerprint, R.id.setting_fingerprint_img, R.id.setting_fingerprint_text);
+        passcodeItem = new AuthTypeItem(4, "PIN 번호",
+                R.id.setting_passcode, R.id.setting_passcode_img, R.id.setting_passcode_text,
+                R.drawable.ionepass_btn_pin, R.drawable.button_pin_disable);
+        pattenItem = new AuthTypeItem(128, "패턴",
+                R.id.setting_patten, R.id.setting_patten_img, R.id.setting_patten_text,
+                R.drawable.ionepass_btn_pattern, R.drawable.button_pattern_disable);
+        fingerprintItem = new AuthTypeItem(2, "생체인증",
+                R.id.setting_fingerprint, R.id.setting_fingerprint_img, R.id.setting_fingerprint_text,
+                R.drawable.ionepass_btn_finger, R.drawable.button_finger_disable);
+        authTypeItems = new AuthTypeItem[]{pattenItem, passcodeItem, fingerprintItem};
 
 
         // authTypeClickListener is a field initializer, so Java has already set it before this
         // constructor body runs.
-        passcodeItem.container.setOnClickListener(authTypeClickListener);
-        pattenItem.container.setOnClickListener(authTypeClickListener);
-        fingerprintItem.container.setOnClickListener(authTypeClickListener);
+        for (AuthTypeItem item : authTypeItems) {
+            item.container.setOnClickListener(authTypeClickListener);
+        }
 
         this.setCancelable(false);
 
@@ -103,20 +114,18 @@
             // Every item is disabled first so that a type removed since an earlier show does not
             // stay clickable. If getAuthTypeList throws, this step is skipped and the items keep
             // their previous state, which before any show is clickable.
-            pattenItem.disable();
-            passcodeItem.disable();
-            fingerprintItem.disable();
-
-
-            // Codes other than 128, 4 and 2 are ignored, and a duplicate code just enables the
+            for (AuthTypeItem item : authTypeItems) {
+                item.disable();
+            }
+
+
+            // Codes that no item has are ignored, and a duplicate code just enables the
             // same item again.
             for (int authType : authTypes) {
-                if (authType == 128) {
-                    pattenItem.enable();
-                } else if (authType == 4) {
-                    passcodeItem.enable();
-                } else if (authType == 2) {
-                    fingerprintItem.enable();
+                for (AuthTypeItem item : authTypeItems) {
+                    if (item.authType == authType) {
+                        item.enable();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -154,30 +163,24 @@
      * Maps a clicked container's view id to its type code, returning 0 for any other id.
      */
     private int getAuthType(int authViewId) {
-        int selectedType = 0;
-        if (authViewId == R.id.setting_patten) {
-            selectedType = 128;
-        } else if (authViewId == R.id.setting_passcode) {
-            selectedType = 4;
-        } else if (authViewId == R.id.setting_fingerprint) {
-            selectedType = 2;
-        }
-        return selectedType;
+        for (AuthTypeItem item : authTypeItems) {
+            if (item.container.getId() == authViewId) {
+                return item.authType;
+            }
+        }
+        return 0;
     }
 
     /**
      * Returns the on-screen name for a type code, or an empty string for an unknown code.
      */
     private String getAuthName(int authType) {
-        String authName = "";
-        if (authType == 128) {
-            authName = "패턴";
-        } else if (authType == 4) {
-            authName = "PIN 번호";
-        } else if (authType == 2) {
-            authName = "생체인증";
-        }
-        return authName;
+        for (AuthTypeItem item : authTypeItems) {
+            if (item.authType == authType) {
+                return item.authName;
+            }
+        }
+        return "";
     }
 
     /**
@@ -188,28 +191,29 @@
         public RelativeLayout container;
         public ImageView icon;
         public TextView label;
-
-
-        public AuthTypeItem(int containerId, int iconId, int invalidTextId) {
+        private final int authType;
+        private final String authName;
+        private final int enabledImageId;
+        private final int disabledImageId;
+
+
+        public AuthTypeItem(int authType, String authName, int containerId, int iconId, int invalidTextId,
+                            int enabledImageId, int disabledImageId) {
+            this.authType = authType;
+            this.authName = authName;
+            this.enabledImageId = enabledImageId;
+            this.disabledImageId = disabledImageId;
             this.container = (RelativeLayout) findViewById(containerId);
             this.icon = (ImageView) findViewById(iconId);
             this.label = (TextView) findViewById(invalidTextId);
         }
 
         /**
-         * Picks the disabled drawable by checking which icon view this is, greys the label, and
+         * Shows this item's disabled drawable, greys the label, and
          * removes the click listener so that taps do nothing.
          */
         public void disable() {
-            if (icon.getId() == R.id.setting_fingerprint_img) {
-                icon.setImageResource(R.drawable.button_finger_disable);
-            }
-            if (icon.getId() == R.id.setting_passcode_img) {
-                icon.setImageResource(R.drawable.button_pin_disable);
-            }
-            if (icon.getId() == R.id.setting_patten_img) {
-                icon.setImageResource(R.drawable.button_pattern_disable);
-            }
+            icon.setImageResource(disabledImageId);
             label.setTextColor(Color.parseColor("#c3c3c3"));
             container.setOnClickListener(null);
 
@@ -220,15 +224,7 @@
          * shared click listener.
          */
         public void enable() {
-            if (icon.getId() == R.id.setting_fingerprint_img) {
-                icon.setImageResource(R.drawable.ionepass_btn_finger);
-            }
-            if (icon.getId() == R.id.setting_passcode_img) {
-                icon.setImageResource(R.drawable.ionepass_btn_pin);
-            }
-            if (icon.getId() == R.id.setting_patten_img) {
-                icon.setImageResource(R.drawable.ionepass_btn_pattern);
-            }
+            icon.setImageResource(enabledImageId);
             label.setTextColor(getContext().getColor(R.color.black_to_primary));
             container.setOnClickListener(authTypeClickListener);
         }
